Once a slot in the meal nutrient list has been changed, the app has no way to put the list back to its original protein, carbs, total fat and calories layout. The only write available replaces one slot at a time, so a user has to remember the defaults and change each slot by hand. If the stored list ever holds an empty string, no slot can be changed at all. We want a single action that restores the default list and tells open screens to refresh, just as a single-slot change does today.

Today the meal nutrient list has two ways to be written. On the first read, `mealNutriTypesToShow` finds no value under `MEAL_NUTRI_TYPE_KEY`. It builds an inline array of PROTEIN, CARBS, TOTAL_FAT and CALORIES, serialises it with Gson and commits it. After that, the only writer is `updateNutriMealToShow`. It reads the current array, copies it into an `ArrayList`, calls `set` at one index, writes the result back and sends the "meal-notification-responder" local broadcast.

The defaults are only ever written when the key is absent, and nothing clears the key. So once a user has changed anything, the four-entry default is gone for good. Take a first call of `updateNutriMealToShow(context, 0, FIBER)`. It stores FIBER, CARBS, TOTAL_FAT, CALORIES. Getting PROTEIN back means calling the same method again with index 0 and PROTEIN, which only works if the caller already knows what the default was. That default lives only inside `mealNutriTypesToShow`. After several changes, the settings screen would have to hard-code a copy of the same four types to offer any kind of reset.

There is also a worse case. If the stored string is empty, `mealNutriTypesToShow` returns an empty array rather than letting Gson parse it. The key is still present, so the default block never runs again. Any `updateNutriMealToShow` call then builds an empty list, and `set` at any index throws IndexOutOfBoundsException before anything is written. Nothing in this class can climb out of that state. A reset that writes the full default list fixes this as a side effect: after it, the read gives four entries again and every index from 0 to 3 is valid for an update.

I want the default list defined once, so the first-read path and the new reset cannot drift apart. I will lift the inline array into a private static final `DEFAULT_MEAL_NUTRI_TYPES` field next to the two keys. `mealNutriTypesToShow` will then serialise that field instead of building its own array. The stored JSON stays the same as today, because Gson writes the same four enum names in the same order. The first-read behaviour described in the method comment also stays true. The field is a mutable array, but it is safe: Gson only reads it when serialising, and callers never get it back. `mealNutriTypesToShow` always returns a fresh array parsed from the stored string, so no caller can alter the defaults through a returned reference.

The new public method, `resetMealNutriTypesToShow(Context)`, follows the shape of the other list methods. It takes the caller's context, opens the same "obnevo.com.obnevo" preferences file, puts the serialised defaults under `MEAL_NUTRI_TYPE_KEY` and commits synchronously. Then it sends the broadcast. Using commit rather than apply matters for the same reason it does in the update path. Receivers that reread the list on the broadcast must see the restored value, not the old one.

I considered simply removing the key and letting the next `mealNutriTypesToShow` call rewrite the defaults. That is shorter, but it leaves the preference absent between the reset and the next read. It also ties correctness to some later read happening. Writing the defaults outright keeps the stored value always present and always a well-formed list. It also reads plainly as "the list is now the defaults". I also considered looping over four `updateNutriMealToShow` calls. That would send four broadcasts, and it would still fail on the empty list, so it does not solve the stuck case.

The broadcast itself now has two senders. Rather than copy the three intent lines, I will move them into a private `notifyMealNutriTypesChanged(Context)` helper. Both `updateNutriMealToShow` and the reset will call it. The action string and the "m" extra stay exactly as they are, so existing receivers, probably the meal list adapter's host, keep working unchanged. The comment saying the broadcast is sent after commit stays at its place in the update method, where it is still true. The reset gets a matching note.

What callers see does not change. `isShowingNetCarbs`, `setShowNetCarbs`, `mealNutriTypesToShow` and `updateNutriMealToShow` keep their signatures, results and exceptions. Index 4 with the default list still throws from `List.set` before any write. The adapter and the settings activity call these methods as they do now. The reset only touches the nutrient list; the net-carbs boolean is a separate setting and stays as stored. I will extend the file's header comment so it mentions the reset alongside the other behaviours.

For examples: with a stored list of FIBER, CARBS, TOTAL_FAT, CALORIES, the reset leaves PROTEIN, CARBS, TOTAL_FAT, CALORIES, and one broadcast goes out. With a stored empty string, `mealNutriTypesToShow` returns a zero-length array before the reset and the four defaults after it. A following `updateNutriMealToShow(context, 0, FIBER)` then succeeds instead of throwing. With nothing stored yet, the reset writes the same four entries the first read would have written.

A test should pin down three things. First, after an update at index 0 followed by a reset, `mealNutriTypesToShow(context)[0]` is PROTEIN and the array has length four. Second, starting from a stored empty string, the reset makes an update at index 0 work. Third, a receiver registered for "meal-notification-responder" gets exactly one intent per reset, with the "m" extra set to the same string as before.

@@ -2,8 +2,9 @@
  * Keeps two display settings: a net-carbs boolean and an ordered list of nutrient types for meals,
  * stored as a Gson JSON array. The list getter writes a four-entry default on first read.
  * updateNutriMealToShow reads the list, replaces one slot, writes it back and broadcasts a local
- * intent so listeners can refresh. The net-carbs methods use the application context, while the
- * list methods use the caller's.
+ * intent so listeners can refresh. resetMealNutriTypesToShow writes the four defaults back and sends
+ * the same broadcast. The net-carbs methods use the application context, while the list methods
+ * use the caller's.
  */
 package obnevo.com.obnevo.Data;
 
@@ -32,6 +33,15 @@
     private static String MEAL_NUTRI_TYPE_KEY = "meal-nutri-type-container";
 
     /**
+     * The list written on first read and by a reset. Only ever serialised, never handed to callers.
+     */
+    private static final Nutrition.NutrientType[] DEFAULT_MEAL_NUTRI_TYPES = {
+            Nutrition.NutrientType.PROTEIN,
+            Nutrition.NutrientType.CARBS,
+            Nutrition.NutrientType.TOTAL_FAT,
+            Nutrition.NutrientType.CALORIES};
+
+    /**
      * Reports false until setShowNetCarbs has stored a value.
      */
     public static boolean isShowingNetCarbs() {
@@ -49,12 +59,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if (!sharedPreferences.contains(MEAL_NUTRI_TYPE_KEY)) {
-            Nutrition.NutrientType[] nTypes = {
-                    Nutrition.NutrientType.PROTEIN,
-                    Nutrition.NutrientType.CARBS,
-                    Nutrition.NutrientType.TOTAL_FAT,
-                    Nutrition.NutrientType.CALORIES};
-            String nutrientJSONString = new Gson().toJson(nTypes);
+            String nutrientJSONString = new Gson().toJson(DEFAULT_MEAL_NUTRI_TYPES);
             editor.putString(MEAL_NUTRI_TYPE_KEY, nutrientJSONString);
             editor.commit();
         }
@@ -96,6 +101,24 @@
         editor.commit();
 
         // Sent after commit, so receivers that reread the list see the new value.
+        notifyMealNutriTypesChanged(context);
+    }
+
+    /**
+     * Puts back protein, carbs, total fat and calories, whatever is stored now, including an empty
+     * list that no index can update.
+     */
+    public static void resetMealNutriTypesToShow(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("obnevo.com.obnevo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(MEAL_NUTRI_TYPE_KEY, new Gson().toJson(DEFAULT_MEAL_NUTRI_TYPES));
+        editor.commit();
+
+        // Sent after commit, like a single-slot update, so receivers reread the restored list.
+        notifyMealNutriTypesChanged(context);
+    }
+
+    private static void notifyMealNutriTypesChanged(Context context) {
         Intent intent = new Intent("meal-notification-responder");
         intent.putExtra("m", "meal-notification-responder");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
